The start run can only follow screens that move on by themselves, such as a splash timer that opens the next activity. As soon as a screen comes to rest, for example a login page, a terms dialog or a menu, the run stops, and nothing behind it ever gets printed or drawn. I want a way to name, on the command line, the texts of the buttons to press, in order, so each resting screen gets its next press and the run follows whatever that starts or finishes. If a named text is not on the screen, the run should fail clearly.

Today the loop in start() shows the top activity, then reads the next started intent with getNextStartedActivity and the request code from getNextStartedActivityForResult. If there is no intent and the shown activity is not finishing, it breaks with the comment "the screen stays: the start has come to rest". That is the only exit for an app that waits for a tap. The README start command therefore never gets past the first interactive screen. That screen is usually the most interesting one, because everything behind a login or a consent button stays unseen.

The natural fix fits what the loop already does. Any activity the shown one starts is followed, and a finishing top is popped with its result delivered. What is missing is a stimulus. I add a -Dstart.clicks property holding comma-separated texts. When a screen is at rest and a text is still waiting, the run presses the view showing that text and lets things settle again. After that, the usual reading of the next intent decides what happens. Everything downstream stays unchanged: the pause and stop of the covered screen, the pop branch with callOnActivityResult, and the walk that drops finishing activities.

The press goes before the existing getNextStartedActivity and getNextStartedActivityForResult calls, not after them. Otherwise the request code of a startActivityForResult made by the click handler would be lost, and so would the pairing between the stack and requests. The condition uses peekNextStartedActivity, so it does not consume anything, together with !shown.isFinishing(). That way a screen that already moved on by itself is never pressed. It comes after show(n, shown), so the saved picture shows the screen as the user sees it before touching it. Then settle(app) runs again. Its loop already stops early once a start is pending, so a click that opens an activity costs no extra waiting.

Finding the view follows printTexts: a depth-first walk that skips anything not isShown and compares a TextView's text exactly. Showing dialogs are searched first, and a match in a later dialog wins, because the newest dialog lies on top and "OK" on a dialog should beat an "OK" behind it. Many rows are a clickable layout holding a plain label. So from the matched view I walk up the parents to the first clickable one and call performClick on it, as a touch on the label would. If nothing matches, assertNotNull fails with the activity's class and the missing text. A silent stop would make a typo in the property look like an app that does nothing.

Here is an example with -Dstart.clicks=Login and a launcher splash that opens a login activity. Currently screen 1 is the splash and screen 2 is the login page. Since nothing is started and login is not finishing, the run ends after two pictures. With the new behaviour, screen 2 is saved, then "  click \"Login\"" is printed, the button is pressed and settle runs. If the handler starts the home activity, intent is non-null, login is paused and stopped on the next pass, and home becomes screen 3. Without the property the list is empty, the new block never runs, and the run behaves exactly as before. With -Dstart.clicks=Cancel on a screen that calls setResult and finish, the screen is finishing after the press, so the loop does not break. The pop branch then runs on the next pass and delivers the result to the screen below.

There are some edge cases. A press that only changes the same activity's content, or opens a dialog, leaves no intent and no finishing top, so the loop still breaks there. The property therefore drives activity changes, not in-place steps. Each text is trimmed so "Login, OK" works, but a text that contains a comma cannot be named. Texts left over when the run ends are simply unused. Screens still count against start.screens as before, so a long click list cannot run away.

Besides the helper methods and the block in the loop, the property has to be read next to max, and java.util.Arrays has to be imported for the split list. The class javadoc that documents the -D options must mention it too, since users call it by name.

A test run should pin three things down. Pressing a named button on a resting screen yields the started activity as the next numbered screen. A name the screen lacks fails with the message naming both the screen and the text. Leaving the property unset gives the same screens and files as today.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.xml.xpath.XPathFactory;
 
@@ -56,7 +57,9 @@
  * The start command (README): starts the stand-in servers, then the app in its host as Android would: the
  * Application (Robolectric makes it from the manifest), then the manifest's launcher activity, or the one named
  * by -Dstart.activity, following each activity it starts (at most -Dstart.screens). For each screen it prints the
- * activity, the texts shown (dialogs and toasts too) and saves target/screens/NN-ClassName.png.
+ * activity, the texts shown (dialogs and toasts too) and saves target/screens/NN-ClassName.png. With
+ * -Dstart.clicks=Text1,Text2 each screen that comes to rest gets the next text pressed (in a shown dialog first),
+ * and what that starts or finishes is followed too; a screen without the text fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +119,11 @@
         // Each pass shows one screen, so -Dstart.screens=3 stops after the third picture whatever
         // the app starts next; the default is 10.
         int max = Integer.getInteger("start.screens", 10);
+        // -Dstart.clicks=Login,OK presses "Login" on the first screen that comes to rest and "OK"
+        // on the next; without it no view is pressed and the run stops at the first resting screen.
+        String clickList = System.getProperty("start.clicks");
+        List<String> clicks = clickList == null ? new ArrayList<>()
+                : new ArrayList<>(Arrays.asList(clickList.split(",")));
         for (int n = 1; n <= max; n++) {
             if (intent != null) {
                 // The package manager checks the manifest. An explicit intent to a class the
@@ -162,6 +170,12 @@
             // picture and the next intent both reflect the screen at rest.
             settle(app);
             show(n, shown);
+            // A screen at rest gets the next listed text pressed after its picture is saved; what
+            // the press starts or finishes is then taken below like any other start.
+            if (!clicks.isEmpty() && shadowOf(app).peekNextStartedActivity() == null && !shown.isFinishing()) {
+                click(shown, clicks.remove(0).trim());
+                settle(app);
+            }
             // getNextStartedActivity consumes the intent, so each started activity is followed
             // only once.
             intent = shadowOf(app).getNextStartedActivity();
@@ -268,4 +282,33 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** Presses the view showing the given text: in a shown dialog first, the newest winning, then in the activity. */
+    private static void click(Activity activity, String text) {
+        View found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View inDialog = d.isShowing() ? findText(d.getWindow().getDecorView(), text) : null;
+            if (inDialog != null) found = inDialog;
+        }
+        if (found == null) found = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("screen " + activity.getClass().getName() + " shows no \"" + text + "\"", found);
+        // A label inside a clickable row takes the row's click, as a touch on it would.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("  click \"" + text + "\"");
+        target.performClick();
+    }
+
+    /** The first shown TextView, in child order, whose text is exactly the given one, or null. */
+    private static View findText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
